During a group call the overlay takes the whole screen from connecting until the call ends, so nobody can check a chat or look something up without leaving the call. Let the user shrink the call to a compact bar and bring the full screen back by tapping it.

The rest of the app should stay usable under the bar. The bar should show the same status or timer as the full screen, any call error and who is in the call, and allow muting the mic. Ending or leaving stays on the full screen. Every new call opens full screen.

The overlay has only one layout today. Its root is a Box with fillMaxSize and a background of Color(0xEE0B0F14), which is almost opaque, and the opening comment says that nothing is drawn only while the state is Idle or there is no active call. For the whole time in between, the user looks at the call screen. Voice calls are exactly the situation where people want to read a message or find a detail while they talk, and the only relief the overlay offers is to end or leave the call.

The cause is that visibility follows the controller's state alone. The composable has no notion of the user wanting the call to go on while the screen is put aside. That wish is purely about presentation, because the call itself does not change when its picture gets smaller. So I keep it as local Compose state in GroupCallOverlay and do not ask the controller for anything new. The signature stays the same, and callers need no change.

The state is a remembered Boolean that starts as false, written in the same remember and mutableStateOf form that timerText has. Its lifetime matters. It sits in the part of the function that is composed only while a call is shown, so Compose forgets it once the state returns to Idle or the active call goes away. The next call therefore starts from false and opens full screen, which is what an incoming or newly started call needs. Holding the value in the controller would require an explicit reset for the same effect.

I considered rememberSaveable, since a plain remember is lost when the activity is recreated, for example on rotation if the activity does not handle that itself. In that case the call comes back at full size and one tap shrinks it again. With a saved value the failure is worse: the value could be restored after the process has died and the call is gone, and it could then make an unrelated later call open minimised. The small annoyance is the better side to err on.

The status line needs attention because two layouts now show it. Today a when expression inside the header Text maps Connecting to "Подключение…", maps Active to timerText.value or "Разговор" when that is blank, and maps everything else to an empty string. Copying it into the bar would invite the two texts to drift apart. I lift it into a statusText value computed once, and both layouts take it. The mapping itself is unchanged, branch by branch.

Take an Active call whose timerText holds "02:05". The present lines show "02:05" under the title on the full screen, and there is no other place to see it. With the new lines statusText is "02:05", the full screen shows the same text, and after minimising the bar shows "02:05" as well. The value keeps moving there, because the branch for the bar comes after timerText is set up, so changing the layout does not touch the timer.

Now take a call that is still Connecting. The user sees "Подключение…" at full size, minimises, and reads "Подключение…" in the bar. When the state becomes Active, the bar switches to "Разговор" if timerText is still blank, and then to the running time. The remembered value has no key, so the change of state does not push the full screen back in front of the user. Keying it on the connection time would do exactly that, which is why I leave it unkeyed.

When the value is true, the function draws a full-size Box that holds only the bar and then returns. That Box gets neither a background nor any pointer input, so touches outside the bar reach whatever is composed beneath the overlay. This assumes that the overlay is a sibling drawn over the app's content, which is probably so given that it is written as an overlay. It is worth confirming at the place where it is hosted.

The position of the bar is a compromise, since an overlay cannot push the content below it aside. At the very top it would cover a toolbar with its back button, and at the bottom it would cover navigation or a message field. I place it under the status bar inset with a top padding of 72 dp, which clears a standard 64 dp app bar and leaves 8 dp of space. The background is fully opaque, because a translucent one over arbitrary text would be hard to read.

Inside the bar, the title, the status and the participants' names each get their own Text, and the names are limited to one line. The names come from joinToString over call.participants, so Анна and Борис appear as "Анна, Борис", and a long list is cut off without making the bar taller. The error matters more than the names: if the user has minimised the call and something goes wrong, a message visible only on the full screen would be missed. So the bar receives error and draws it in the theme's error colour when it is not null.

The mic toggle belongs in the bar, because muting is the one action that people need at once while they do something else. It passes the same groupCallController::toggleMicMuted reference that I expect the full screen to use, and it picks Mic or MicOff from call.micMuted. I leave hanging up out of the bar on purpose. For a host that action ends the call for everybody, and a small icon without a caption, beside a surface that reacts to taps, is a poor place for it. One tap on the bar leads back to the screen with the captioned button.

To minimise, the full screen gets a down arrow in the top start corner, drawn with IconButton. I prefer this to a fourth round button in the bottom row. That row already spaces its 60 dp buttons by 28 dp, so four of them need 324 dp, which is more than a 320 dp wide phone has. The arrow is composed after the header column, so it stays on top if a large font makes the title reach the corner. Its top padding of 24 dp brings it roughly level with the title.

For accessibility, the arrow has the content description "Свернуть", and the tap area of the bar carries the click label "Развернуть", so a screen reader states what a tap does. The mic button inside the bar is a separate target with its own description. The row's clickable does not swallow its taps, because the inner button consumes them first. The opening comment of the file also has to change, since it calls the overlay full-screen without qualification.

A Compose UI test should pin down a few things. With a Connecting or Active call, tapping "Свернуть" leaves the status text on screen and removes the hang-up caption, and tapping the bar brings that caption back. Tapping the mic in the bar toggles the mic and does not expand the call. An error emitted while the call is minimised is visible in the bar. A click on content outside the bar reaches that content. Finally, after a minimised call goes to Idle and a new one starts, the full screen is shown.

@@ -1,14 +1,18 @@
 /*
- * Draws a full-screen group-call overlay from the controller's uiState, active and error flows,
- * and draws nothing while the state is Idle or there is no active call. While the state is Active
- * and a connection time exists, an effect rewrites a mm:ss timer every second from connectedAtMs.
- * Participants show as wrapping tiles, and a bottom row of GroupCallRoundButton instances calls
- * back into the controller to toggle the mic or speaker, or to end or leave the call. Visual state
- * such as button colours and icons comes from the current ActiveGroupCall on each recomposition.
+ * Draws a group-call overlay from the controller's uiState, active and error flows, and draws
+ * nothing while the state is Idle or there is no active call. The overlay opens full screen and
+ * can be minimised to a compact bar, which leaves the rest of the app usable during the call.
+ * While the state is Active and a connection time exists, an effect rewrites a mm:ss timer every
+ * second from connectedAtMs, and both layouts show it. On the full screen, participants show as
+ * wrapping tiles, and a bottom row of GroupCallRoundButton instances calls back into the
+ * controller to toggle the mic or speaker, or to end or leave the call. The bar only toggles the
+ * mic and returns to the full screen. Visual state such as button colours and icons comes from the
+ * current ActiveGroupCall on each recomposition.
  */
 package com.wellalix.app.ui.call
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.VolumeOff
@@ -32,6 +37,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,6 +108,33 @@
         }
     }
 
+    // The full screen and the bar share one status text, so the two layouts never disagree.
+    val statusText = when (uiState) {
+        GroupCallUiState.Connecting -> "Подключение…"
+        // ifBlank covers the moment before the effect writes its first value.
+        GroupCallUiState.Active -> timerText.value.ifBlank { "Разговор" }
+        else -> ""
+    }
+
+    // This is only composed while a call is shown, so the choice is forgotten when the call ends
+    // and the next call opens full screen again.
+    val minimized = remember { mutableStateOf(false) }
+    if (minimized.value) {
+        // This box has no background and no pointer input, so touches outside the bar go to the
+        // content underneath.
+        Box(modifier = Modifier.fillMaxSize()) {
+            GroupCallMiniBar(
+                call = call,
+                statusText = statusText,
+                error = error,
+                onToggleMic = groupCallController::toggleMicMuted,
+                onExpand = { minimized.value = false },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        return
+    }
+
     // A translucent dark backdrop covers the whole screen behind the call UI.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xEE0B0F14))) {
         Column(
@@ -118,12 +151,7 @@
                 fontSize = 22.sp
             )
             Text(
-                when (uiState) {
-                    GroupCallUiState.Connecting -> "Подключение…"
-                    // ifBlank covers the moment before the effect writes its first value.
-                    GroupCallUiState.Active -> timerText.value.ifBlank { "Разговор" }
-                    else -> ""
-                },
+                statusText,
                 color = Color.White.copy(alpha = 0.72f),
                 fontSize = 15.sp
             )
@@ -177,6 +205,22 @@
             }
         }
 
+        // The arrow comes after the column, so it stays on top if a large font makes the title
+        // reach the corner.
+        IconButton(
+            onClick = { minimized.value = true },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .statusBarsPadding()
+                .padding(start = 8.dp, top = 24.dp)
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowDown,
+                contentDescription = "Свернуть",
+                tint = Color.White
+            )
+        }
+
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -209,6 +253,65 @@
                 icon = Icons.Default.CallEnd,
                 label = if (call.isHost) "Завершить" else "Выйти"
             )
+        }
+    }
+}
+
+/**
+ * Draws the minimised call as a compact bar with the status, any error, the participants' names and
+ * a mic toggle. Tapping anywhere else on the bar calls onExpand. Ending or leaving the call is left
+ * to the full screen, where a caption says which of the two will happen.
+ */
+@Composable
+private fun GroupCallMiniBar(
+    call: ActiveGroupCall,
+    statusText: String,
+    error: String?,
+    onToggleMic: () -> Unit,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        // The 72 dp on top clear a standard 64 dp app bar, so its buttons stay reachable.
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(start = 12.dp, top = 72.dp, end = 12.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFF0B0F14)
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = "Развернуть", onClick = onExpand)
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Групповой звонок",
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 15.sp
+                )
+                Text(statusText, color = Color.White.copy(alpha = 0.72f), fontSize = 13.sp)
+                error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                }
+                // The names are cut to one line, so a large call does not make the bar taller.
+                Text(
+                    call.participants.joinToString { it.name },
+                    color = Color.White.copy(alpha = 0.72f),
+                    fontSize = 11.sp,
+                    maxLines = 1
+                )
+            }
+            IconButton(onClick = onToggleMic) {
+                Icon(
+                    if (call.micMuted) Icons.Default.MicOff else Icons.Default.Mic,
+                    contentDescription = "Микрофон",
+                    tint = Color.White
+                )
+            }
         }
     }
 }
